The "continue where I left off" entry can come back empty or do nothing. Only the stored flag decides which item is the primary one, and the flag alone does not show whether that item still exists. If the last listen article or radio can no longer be fetched, the Recent has no title or image even when the other item is available. If neither exists, no toast appears, and a listen-first entry can open the browser with nothing to show.

Whichever item still exists should be used. When neither exists, the user should get the usual "nothing played yet" toast.

Today getLastActicle reads the "recent_article_last" preference and returns null only when the flag is empty. Otherwise it always fetches the last radio from RadioDataMan and the last listen article from ListenDataMan. It then builds a Recent whose argument order depends only on the flag: "0" puts the listen article first, and any other non-empty value puts the radio first. Nothing checks whether the item the flag points at was actually returned.

The Recent constructors make this worse. The listen-first constructor fills title and imgUrl only when the listen article is non-null and otherwise leaves both null. The radio-first constructor does the same with the radio. So a Recent can hold a perfectly good secondary item and still report a null title and image, because the primary slot is empty. openLastActicle only checks whether getLastActicle returned null and whether the Recent is listen-first. When the flag is set but both data managers return null, it gets a Recent full of nulls and shows no toast. With the flag at "0" it even calls ListenerBrowserActivity.open with a null article.

Two examples show the gap. First, the flag is "0", the listen article comes back null, and the radio comes back with the name "Evening News". Today the result is a listen-first Recent with title null and imgUrl null, and openLastActicle passes null to ListenerBrowserActivity.open. Second, the flag is "1" and both fetches return null. Today the result is a radio-first Recent with every field null, openLastActicle does nothing, and the user gets no feedback.

The real cause is that the flag records which kind was played last, while the display and the open action depend on which item still exists. Those two things can drift apart. Each data manager keeps its own "last" record independently, and the flag is written by whichever manager played most recently. As far as I know of the program, RadioDataMan calls saveRadioRecent and ListenDataMan calls saveListenRecent. The flag is never cleared when one of those records goes away.

I want getLastActicle to treat the flag as a preference, not a command. If both items are null, there is nothing to rebuild, so it should return null. That makes openLastActicle show the existing "您还未听过任何节目" toast, just as it does when no flag is stored. If only the preferred item is missing, the other kind becomes primary: the flag reading "0" with a null listen article yields a radio-first Recent, and a radio-primary flag with a null radio yields a listen-first one. I compute the primary kind as a boolean first, adjust it for missing items, and then call the matching constructor. The choice stays readable in one place, and the existing overloads and their argument-order meaning stay as they are.

The rule that "0" means listen-first and every other non-empty value means radio-first stays as it is. Only the writers produce "1" today, and tightening the parse buys nothing here. I update the comment above that comparison so it mentions the new fallback. The comment about a missing flag returning null without querying either manager stays true, because that early return comes before both fetches.

The constructors are public, so other code may build a Recent directly with a null primary item. getLastActicle will no longer do that, but the constructors should still make sense on their own. Each constructor first tries its primary item for title and imgUrl and uses the other item only when the primary one is null. I do not mix fields. Title and image always come together from one item, because a listen article's title next to a radio's logo would be misleading. Two small private helpers do the copying and report whether they had an item to copy from. Each constructor then reads as "primary, else secondary". isListenFirst is still set only by which constructor was used, because callers rely on it to mean argument order.

In openLastActicle I add one condition: the listen browser opens only when the Recent is listen-first and its listenActicle is non-null. Through getLastActicle a listen-first Recent now always carries an article, so this mostly guards against direct construction. Either way, null never reaches ListenerBrowserActivity.open. The radio-first branch still does nothing, as before. Nothing in the current code shows how a radio should be reopened, and inventing that belongs to a separate task.

While I am here, I move the preference key and the two flag values into private constants. The writers and the reader then share one spelling of "recent_article_last", "0" and "1". The values are exactly the strings already stored on devices, so saved data keeps its meaning and nothing needs migrating. The constants are private, and the public save methods keep their names and signatures. The calls from RadioDataMan and ListenDataMan still compile and write exactly what they write today.

The header comment at the top of the class describes the old behaviour: the flag alone picks the primary item, and the argument order alone decides the title and image. I rewrite those sentences to describe the fallback and the null result when neither item exists. I also rewrite the constructor javadocs, which currently say the fields "stay null otherwise" or stay null for a null radio "even if the listen article is present". Those statements become false, and leaving them would mislead the next reader.

Edge cases. With no flag stored, the result is still null and neither manager is queried. With a flag and both items present, the result is exactly what it is today: the same primary item, title and image. With a flag and only the secondary item present, the Recent flips its primary kind and takes title and image from that item. With a flag and neither item present, the result is null. The fallback only touches the in-memory result and does not rewrite the stored flag. The next time the user plays something, the normal save path corrects it anyway.

Under the new lines the two examples come out as follows. With flag "0", a null listen article and a radio named "Evening News", the result is a radio-first Recent whose title is "Evening News" and whose imgUrl is the radio's image. openLastActicle therefore opens nothing and passes no null. With flag "1" and both items null, getLastActicle returns null and openLastActicle shows the toast.

Tests should pin down several cases. The Recent constructors need four cases: both items present, only the primary present, only the secondary present, and neither present. They should confirm that title and imgUrl come from one item, prefer the primary item, and stay null only when both are null, with isListenFirst following the constructor in every case. For getLastActicle, the tests need flag "0" and flag "1" each paired with a missing preferred item, where the primary kind is expected to flip. They also need both flags with both items missing, where null is expected, and an empty flag, where null is expected without either data manager being consulted. openLastActicle should be checked so that a listen-first Recent without an article never reaches the browser.

@@ -2,9 +2,11 @@
  * Records which kind of item was played last and rebuilds it for the user on request.
  * saveListenRecent and saveRadioRecent write "0" or "1" under one preference key. getLastActicle
  * reads that flag, fetches the last radio from RadioDataMan and the last listen article from
- * ListenDataMan, and packs both into a Recent. The constructor's argument order decides which item
- * supplies the title and image. openLastActicle uses the result to show a toast or open the listen
- * browser.
+ * ListenDataMan, and packs both into a Recent. The flag picks the primary item only while that
+ * item still exists; otherwise the other item takes its place, and when neither exists no Recent
+ * is returned. The constructor's argument order decides which item supplies the title and image,
+ * falling back to the other item when the first one is null. openLastActicle uses the result to
+ * show a toast or open the listen browser.
  */
 package com.tormevex.listen;
 
@@ -24,6 +26,11 @@
 
     private static RecentDataMan dataMan;
 
+    // Preference key and flag values; they match what is already stored on devices.
+    private static final String PREF_RECENT_LAST = "recent_article_last";
+    private static final String FLAG_LISTEN = "0";
+    private static final String FLAG_RADIO = "1";
+
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
@@ -34,25 +41,37 @@
     }
 
     public void saveListenRecent(){
-        savePref("recent_article_last","0");
+        savePref(PREF_RECENT_LAST,FLAG_LISTEN);
     }
 
     public void saveRadioRecent(){
-        savePref("recent_article_last","1");
+        savePref(PREF_RECENT_LAST,FLAG_RADIO);
     }
 
     public Recent getLastActicle(){
         // With no flag saved, null is returned and neither data manager is queried.
-        String savedRecent = getPref("recent_article_last","");
+        String savedRecent = getPref(PREF_RECENT_LAST,"");
         if(TextUtils.isEmpty(savedRecent))
             return null;
 
         Radio radio = RadioDataMan.getDataMan().getLastRadioActicle();
         ListenActicle listenActicle = ListenDataMan.getListenDataMan().getLastListenActicle();
+        // The flag only records what was played last; if that item can no longer be fetched the
+        // other kind takes over, and with neither there is nothing to show at all.
+        if(radio == null && listenActicle == null)
+            return null;
+
+        // "0" makes the listen article primary. Any other non-empty value, "1" included, makes the
+        // radio primary, unless the preferred item is missing.
+        boolean listenFirst = FLAG_LISTEN.equalsIgnoreCase(savedRecent);
+        if(listenFirst && listenActicle == null){
+            listenFirst = false;
+        }else if(!listenFirst && radio == null){
+            listenFirst = true;
+        }
+
         Recent recent;
-        // "0" makes the listen article primary. Any other non-empty value, "1" included, makes the
-        // radio primary.
-        if("0".equalsIgnoreCase(savedRecent)){
+        if(listenFirst){
             recent = new Recent(listenActicle,radio);
         }else {
             recent = new Recent(radio,listenActicle);
@@ -61,15 +80,16 @@
     }
 
     /**
-     * When nothing has been played yet, a toast says so; otherwise only a listen-first Recent
-     * opens ListenerBrowserActivity.
+     * When nothing has been played yet, or neither the last radio nor the last listen article can
+     * be fetched any more, a toast says so; otherwise only a listen-first Recent that holds a
+     * listen article opens ListenerBrowserActivity.
      */
     public void openLastActicle(Activity activity){
         Recent recent = getLastActicle();
         if(recent == null) {
             ToastUtils.show("您还未听过任何节目");
         }else {
-            if(recent.isListenFirst()){
+            if(recent.isListenFirst() && recent.listenActicle != null){
                 ListenerBrowserActivity.open(recent.listenActicle, activity);
             }
         }
@@ -86,30 +106,50 @@
 
         /**
          * The listen article comes first in this constructor: title and imgUrl come from it when
-         * it is non-null and stay null otherwise.
+         * it is non-null, otherwise from the radio's name and image, and stay null when both are
+         * null.
          */
         public Recent(ListenActicle listenActicle,Radio radio){
             this.listenActicle = listenActicle;
             this.radio = radio;
-            if(this.listenActicle != null){
-                this.title = listenActicle.getTitle();
-                this.imgUrl = listenActicle.getImgUrl();
-            }
             isListenFirst = true;
+            if(!applyListenDisplay())
+                applyRadioDisplay();
         }
 
         /**
          * The radio comes first in this constructor: its name becomes the title and its image the
-         * imgUrl. A null radio leaves both null even if the listen article is present.
+         * imgUrl. A null radio lets the listen article supply both; they stay null when both are
+         * null.
          */
         public Recent(Radio radio,ListenActicle listenActicle){
             this.listenActicle = listenActicle;
             this.radio = radio;
-            if (radio != null) {
-                this.title = radio.getName();
-                this.imgUrl = radio.getImgUrl();
-            }
             isListenFirst = false;
+            if(!applyRadioDisplay())
+                applyListenDisplay();
+        }
+
+        /**
+         * Takes title and imgUrl from the listen article; returns false when there is none.
+         */
+        private boolean applyListenDisplay(){
+            if(listenActicle == null)
+                return false;
+            this.title = listenActicle.getTitle();
+            this.imgUrl = listenActicle.getImgUrl();
+            return true;
+        }
+
+        /**
+         * Takes title and imgUrl from the radio's name and image; returns false when there is none.
+         */
+        private boolean applyRadioDisplay(){
+            if(radio == null)
+                return false;
+            this.title = radio.getName();
+            this.imgUrl = radio.getImgUrl();
+            return true;
         }
 
         public boolean isListenFirst() {
